The stamina, technique and strength updates only stay between their old value and 100 when every measurement is non-negative. A negative or NaN reading can push a score far below 0, above 100, or to NaN. Attack/defense has the same problem with negative stroke counts, and with stroke totals too large for an int. Any such reading should count as no contribution, so every score stays within 0–100.

Each of the three growth updates multiplies the remaining gap, 100 minus the score, by a chain of factors of the form 1 - 1/Math.exp(input/base). For input 0 or more, each factor lies in [0, 1], so the update is a fraction of the gap. For a negative input the factor goes below zero, and for large negative inputs its size grows without limit. One negative factor makes the update negative. Two make it positive and possibly much larger than the gap. A NaN input poisons the score permanently.

Two examples show the effect. In updateStamina, t_active = -100 with t_rest 20, distance 1000 and 50 jumps gives a first factor of 1 - e^1 ≈ -1.718, and the other three factors together give about 0.2525. From 20, stamina becomes 20 + 80·(-0.434) ≈ -14.7. In updateTechnique, -100 strokes with diversity -20 gives (-1.718)² ≈ 2.95, so technique jumps from 20 to about 256.

I want one place that defines what a single factor is. A private static saturation(input, base) returns 0 for a NaN or non-positive input, and otherwise the same 1 - 1/Math.exp(input/base) as today. Treating a bad reading as "no measurement" fits the existing rule that any zero input makes the update zero. It also means a corrupt sensor value leaves the score untouched instead of pushing it out of range or to NaN.

Clamping each input inline with Math.max would be simpler, but it would repeat the same guard in eleven places. Math.max also does not catch NaN: Math.max(NaN, 0) is NaN. The helper keeps float division of input by base, and int counts are still cast to float first, so valid inputs produce exactly the values they produce now. For input 0 the old formula already gave 0. Infinite positive inputs still give a factor of 1.

updateAttackDefense has a different shape. With attackStrokes = 200000 and defenseStrokes = -100000, the total is 100000 and buff is 2. From 50 the step is 50·1.5·(1-e^-2) ≈ 64.9, ending near 114.9. Negative counts should become zero. With the defense count at 0, the same call gives buff 1 and total 200000, so the score rises by 50·0.5·(1-e^-4) ≈ 24.5 to about 74.5. The sum of two very large int counts can also wrap negative, so I compute the total as a long. The existing zero-total early return still covers the case where both counts are 0 or negative. The Javadoc needs a sentence about negative counts.

Tests should pin down several cases:
- each growth method leaves the score unchanged when any single argument is negative or NaN;
- the stamina and technique examples above no longer leave 0–100;
- attack/defense with a negative count behaves like that count set to zero;
- Integer.MAX_VALUE for both counts leaves the score unchanged, since buff is 0.5;
- the existing documented examples, about +10.8 for attack/defense and about +32 for technique, still hold exactly.

@@ -37,11 +37,17 @@
 	/**
 	 * Moves the score toward 100 when attack strokes dominate and toward 0 otherwise, by at most
 	 * half the remaining gap. Example: 50 with 75000 attack and 25000 defense gives
-	 * 50*0.25*(1-e^-2) ≈ +10.8. Zero total strokes leave the score unchanged.
+	 * 50*0.25*(1-e^-2) ≈ +10.8. Zero total strokes leave the score unchanged. Negative counts are
+	 * treated as zero.
 	 */
 	public void updateAttackDefense(int defenseStrokes, int attackStrokes) {
 
-		int totalStrokes = attackStrokes + defenseStrokes;
+		if (defenseStrokes < 0)
+			defenseStrokes = 0;
+		if (attackStrokes < 0)
+			attackStrokes = 0;
+		// Summed as long so two large counts cannot wrap negative.
+		long totalStrokes = (long) attackStrokes + defenseStrokes;
 		if (totalStrokes == 0)
 			return;
 		float buff = (float) attackStrokes / totalStrokes;
@@ -53,28 +59,37 @@
 
 		// Rest time counts toward stamina alongside activity, with a smaller base so it saturates
 		// faster.
-		stamina += (100 - stamina) * (1 - (1 / Math.exp(t_active / t_active_base)))
-				* (1 - (1 / Math.exp(t_rest / t_rest_base))) * (1 - (1 / Math.exp(distance / distance_base)))
-				* (1 - (1 / Math.exp((float) numberOfJumps / numberOfJumps_base)));
+		stamina += (100 - stamina) * saturation(t_active, t_active_base) * saturation(t_rest, t_rest_base)
+				* saturation(distance, distance_base) * saturation(numberOfJumps, numberOfJumps_base);
 	}
 
 	public void updateTechnique(int numberOfStrokes, float strokeDiversity) {
 
 		// Example: 100 strokes and diversity 20 each give 1-e^-1 ≈ 0.632, so technique 20 gains
 		// 80*0.632*0.632 ≈ 32.
-		technique += (100 - technique) * (1 - (1 / Math.exp((float) numberOfStrokes / numberOfStrokes_base)))
-				* (1 - (1 / Math.exp(strokeDiversity / strokeDiversity_base)));
+		technique += (100 - technique) * saturation(numberOfStrokes, numberOfStrokes_base)
+				* saturation(strokeDiversity, strokeDiversity_base);
 	}
 
 	public void updateStrength(int numberOfStrokes, float meanVelocity, float meanPower, int numberOfJumps,
 			float meanJumpHeight) {
 
 		// Reuses the technique stroke base and the stamina jump base.
-		strength += (100 - strength) * (1 - (1 / Math.exp((float) numberOfStrokes / numberOfStrokes_base)))
-				* (1 - (1 / Math.exp(meanVelocity / meanVelocity_base)))
-				* (1 - (1 / Math.exp(meanPower / meanPower_base)))
-				* (1 - (1 / Math.exp((float) numberOfJumps / numberOfJumps_base)))
-				* (1 - (1 / Math.exp(meanJumpHeight / meanJumpHeight_base)));
+		strength += (100 - strength) * saturation(numberOfStrokes, numberOfStrokes_base)
+				* saturation(meanVelocity, meanVelocity_base) * saturation(meanPower, meanPower_base)
+				* saturation(numberOfJumps, numberOfJumps_base) * saturation(meanJumpHeight, meanJumpHeight_base);
+	}
+
+	/**
+	 * Returns 1-e^(-input/base), the share of the gap one measurement closes. Negative or NaN inputs
+	 * count as no measurement and give 0, so a bad reading can neither lower a score nor push it
+	 * past 100.
+	 */
+	private static double saturation(float input, float base) {
+
+		if (Float.isNaN(input) || input <= 0)
+			return 0;
+		return 1 - (1 / Math.exp(input / base));
 	}
 
 }
